Links on the recommend-friends page that start with "paochi" always open the share panel with the same fixed title, text, download link and image as the toolbar share button. The page has no way to say what should be shared, so a campaign page cannot offer its own text, a different landing page or another picture without an app update. A "paochi" link should be able to carry its own title, text, target link and image as URL-encoded query parameters. Anything missing or unusable should fall back to today's content, and the share button should behave exactly as now.

Right now the activity has two ways into sharing: the imgShare button in onClick and any link in the WebView whose URL starts with "paochi", caught in shouldOverrideUrlLoading. Both call initShareData with the literal title "跑+", the same long Chinese sentence, and shareUrl. Inside initShareData every platform's content object also gets the imageurl field as its picture. The link URL itself is only checked with indexOf("paochi")==0 and then thrown away, so whatever the page puts after the prefix has no effect.

That is the gap. The page is the natural place to decide what a share says, because it is served from Config.weburl and can change without a release, yet the app ignores the one channel the page already uses to talk to it. I want the link to be able to carry title, content, url and image as query parameters, each URL-encoded, with the button left on the defaults.

To do that, initShareData has to stop reading the image from the field and take it as a parameter, the same way it already takes title, Content and url. That means a fifth String parameter named image, and the six places that build a UMImage switch from imageurl to image. That covers the weixin, circle, QQ, QZone, Tencent Weibo and Sina objects, including the QZone one that uses this instead of activity. The method is private and only called from within the activity, so widening its signature breaks nothing outside. The onClick call passes imageurl explicitly, so the button keeps the exact image it uses today.

The two duplicated literals become DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT, private static final constants. This is not tidying for its own sake. The button and the link fallback both need the same values, and keeping two copies of that sentence in step by hand is how they drift apart. The text of the constants is character for character the text that sits in the calls now. The comment on imageurl changes to say it is the default image, used unless a paochi link names its own.

In shouldOverrideUrlLoading the paochi branch now calls a new private method, shareFromLink(url), instead of building the share inline. It still returns true for every URL, so links that do not start with "paochi" still do nothing and the existing comment about that stays accurate. shareFromLink is an instance method of the activity, so inside it this is the activity. The QZone comment, "both callers pass this", therefore stays true: the button passes this, and shareFromLink passes this.

For parsing I considered android.net.Uri and getQueryParameter, since the file is Android code anyway. The catch is that Uri treats something like "paochi:share?title=x" as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Whether the page writes "paochi://..." or "paochi:..." is up to the page, and I don't want the share to blow up over a missing pair of slashes. So I split the string by hand. I take everything after the first '?', cut anything from '#' on, split on '&', split each pair at the first '=', and decode the value with java.net.URLDecoder using "UTF-8". Both of those are standard library. Pairs with no '=' or an empty key are skipped. If a key repeats, the first occurrence wins, which keeps the result predictable.

Decoding can fail in two ways. The first is UnsupportedEncodingException, which is declared but cannot really happen for UTF-8. The second, and the real one, is IllegalArgumentException for a broken escape such as "%E8%". I catch them in two separate catch blocks rather than one multi-catch, so the code does not depend on the Java language level of the build. A failed decode yields null, and a null value is simply not stored, so that field falls back to its default instead of the whole share being abandoned.

Fallback rules per field: title and content are used if present and non-empty, otherwise DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT. For url and image I am stricter. They are handed to the share SDK as a target link and as a remote picture, and a relative path or some other scheme there would give a broken card on the receiving side. A small helper, isWebAddress, accepts only values starting with "http://" or "https://". Anything else falls back to shareUrl or imageurl respectively. That also covers an empty value, because it starts with neither prefix.

Some examples. A bare link "paochi" has no '?', so parseLinkParams returns an empty map and the share gets "跑+", the default sentence, shareUrl and imageurl. That is exactly what the link produces today. A link "paochi://share?content=abc" shares title "跑+", text "abc", shareUrl and imageurl. For QZone the text becomes "abc" followed directly by shareUrl, because initShareData still appends url to Content there. A link with url=/Home/Invite fails isWebAddress and shares shareUrl instead of the relative path. A link with title=%E8%B7%91%2B decodes to "跑+", while title=%E8% hits IllegalArgumentException, is dropped, and the default title is used.

One edge case is worth a sentence in the method comment: URLDecoder turns '+' into a space. A page that writes title=跑+ without encoding gets "跑 " as its title. Pages must percent-encode, with "%2B" for a plus sign. The javadoc on shareFromLink says the values are URL-encoded and lists the four parameter names, because the page authors are the ones who have to know them.

Nothing changes on the button path: same title, text, target and image, and the same openShare(this, false) call. The initShare platform registration is untouched, and the loading dialog logic is untouched. No setting or stored value is involved. The new query parameters are optional, so a page that keeps linking to a plain "paochi" URL behaves exactly as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, placed after the umeng imports.

A test should pin down the parsing and fallback rather than the SDK. A bare "paochi" gives all four defaults. Each of the four parameters alone overrides only its own field. A non-http url or image falls back. A malformed escape falls back for that field only while the others still apply. A duplicated key keeps the first value. A fragment after '#' is ignored. parseLinkParams and isWebAddress are pure functions of their input, so they are the easiest pieces to cover; the share panel itself still has to be checked by hand on a device.

@@ -30,6 +30,11 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommentToFriendActivity extends BaseActivity {
 	private WebView webView;
 	private String url;
@@ -41,9 +46,16 @@
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * The remote image attached to every platform's share content.
+	 * The default remote image attached to every platform's share content, used unless a paochi
+	 * link names its own.
 	 */
 	private String imageurl="http://image.example/OriginalPicture/20151230/cc60d931-d5cd-4528-a04b-568b7ebffdd4.png";
+	/**
+	 * Default share title and text, used by the share button and by any paochi link that does not
+	 * supply its own.
+	 */
+	private static final String DEFAULT_SHARE_TITLE="跑+";
+	private static final String DEFAULT_SHARE_CONTENT="还在等什么，快和我一起奔跑吧，还有能获得能量豆免费换好礼呢！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +90,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 页面中以 paochi 开头的链接触发分享
+				// The link may carry title, content, url and image query parameters; any that is
+				// missing or unusable falls back to the defaults.
 				if(url.indexOf("paochi")==0){
-					initShareData(RecommentToFriendActivity.this, "跑+", "还在等什么，快和我一起奔跑吧，还有能获得能量豆免费换好礼呢！", shareUrl);
-					mController.openShare(RecommentToFriendActivity.this, false);
+					shareFromLink(url);
 				}
 				// Returning true for every URL keeps the WebView from following any link; links
 				// not starting with "paochi" do nothing.
@@ -99,11 +112,78 @@
 			break;
 		case R.id.imgShare:
 			//分享
-			initShareData(this, "跑+", "还在等什么，快和我一起奔跑吧，还有能获得能量豆免费换好礼呢！", shareUrl);
+			initShareData(this, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT, shareUrl, imageurl);
 			mController.openShare(this, false);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shares with the parameters carried by a paochi link, for example
+	 * paochi://share?title=...&content=...&url=...&image=... with URL-encoded values (a plus sign
+	 * must be written as %2B). Missing, empty or undecodable values use the defaults; url and
+	 * image are used only if they start with http:// or https://.
+	 */
+	private void shareFromLink(String link){
+		Map<String,String> params=parseLinkParams(link);
+		String title=params.get("title");
+		if(title==null||title.length()==0){
+			title=DEFAULT_SHARE_TITLE;
+		}
+		String content=params.get("content");
+		if(content==null||content.length()==0){
+			content=DEFAULT_SHARE_CONTENT;
+		}
+		String target=params.get("url");
+		if(!isWebAddress(target)){
+			target=shareUrl;
+		}
+		String image=params.get("image");
+		if(!isWebAddress(image)){
+			image=imageurl;
+		}
+		initShareData(this, title, content, target, image);
+		mController.openShare(this, false);
+	}
+	private boolean isWebAddress(String value){
+		return value!=null&&(value.startsWith("http://")||value.startsWith("https://"));
+	}
+	/**
+	 * Reads the query part of a link into a map. Pairs without a key are skipped, the first
+	 * occurrence of a repeated key wins, and values that fail to decode are left out.
+	 */
+	private Map<String,String> parseLinkParams(String link){
+		Map<String,String> params=new HashMap<String,String>();
+		int start=link.indexOf('?');
+		if(start<0){
+			return params;
+		}
+		String query=link.substring(start+1);
+		int hash=query.indexOf('#');
+		if(hash>=0){
+			query=query.substring(0,hash);
+		}
+		for(String pair:query.split("&")){
+			int eq=pair.indexOf('=');
+			if(eq<=0){
+				continue;
+			}
+			String key=pair.substring(0,eq);
+			String value=decode(pair.substring(eq+1));
+			if(value!=null&&!params.containsKey(key)){
+				params.put(key,value);
+			}
+		}
+		return params;
+	}
+	private String decode(String value){
+		try{
+			return URLDecoder.decode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 	/**
@@ -139,26 +219,26 @@
 	 * Builds one content object per platform from the same title, text, target url and image, and
 	 * stores each with setShareMedia. It must run before openShare.
 	 */
-	private void initShareData(BaseActivity activity,String title,String Content,String url){
+	private void initShareData(BaseActivity activity,String title,String Content,String url,String image){
 		// 微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
 		weixinContent.setShareContent(Content);
-		weixinContent.setShareImage(new UMImage(activity,imageurl));
+		weixinContent.setShareImage(new UMImage(activity,image));
 		mController.setShareMedia(weixinContent);
 		// 微信朋友圈分享
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(Content);
 		circleMedia.setTargetUrl(url);
 		circleMedia.setTitle(Content);
-		circleMedia.setShareImage(new UMImage(activity,imageurl));
+		circleMedia.setShareImage(new UMImage(activity,image));
 		mController.setShareMedia(circleMedia);
 		// QQ分享
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(Content);
 		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(new UMImage(activity,imageurl));
+		qqShareContent.setShareImage(new UMImage(activity,image));
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 		// 添加QQ空间的分享内容
@@ -170,13 +250,13 @@
 		qzone.setTitle(title);
 		// Uses this rather than activity; both callers pass this, so the image gets the same
 		// context.
-		UMImage img = new UMImage(this, imageurl);
+		UMImage img = new UMImage(this, image);
 		qzone.setShareImage(img);
 		mController.setShareMedia(qzone);
 		TencentWbShareContent tenWB = new TencentWbShareContent();
 		tenWB.setShareContent(Content);
 		// 设置tencent分享内容
-		tenWB.setShareImage(new UMImage(activity,imageurl));
+		tenWB.setShareImage(new UMImage(activity,image));
 		tenWB.setTitle(title);
 		tenWB.setTargetUrl(url);
 		mController.setShareMedia(tenWB);
@@ -184,7 +264,7 @@
 		SinaShareContent sinaShare = new SinaShareContent();
 		sinaShare.setShareContent(Content);
 		sinaShare.setTitle(title);
-		sinaShare.setShareImage(new UMImage(activity,imageurl));
+		sinaShare.setShareImage(new UMImage(activity,image));
 		
 		sinaShare.setTargetUrl(url);
 		mController.setShareMedia(sinaShare);
